Terms are looked up for consent, but a caller cannot say in which language it wants them. Let both terms lookups, for VC issuance and for service use, optionally carry a preferred language, so users can be offered terms they understand. Existing calls must send the same requests as today.

Both `fetchVcIssuanceTerms` and `getServiceTerms` take a single `@Body` parameter and nothing else. Unless the request DTOs already have a language field, which still has to be checked, a caller has no per-call way to ask for terms in a particular language. That matters here because these lookups fetch the terms a user is asked to accept.

I add an optional `acceptLanguage` parameter to both functions and send it as the standard `Accept-Language` header. A new field in the request DTOs would change the JSON body the server receives, and the server may not accept it. A fixed `@Headers` annotation would tie every call to one language. An HTTP client interceptor would affect unrelated endpoints too, whereas the language of the terms only concerns these two lookups. Whether the server returns translated terms for this header still has to be confirmed; one that does not support it will probably ignore it.

The default is `null`, and Retrofit omits a `@Header` parameter whose value is `null`. Today `getServiceTerms(request)` posts the body to `/v2/accter/idn/list` with no language header from this interface, and the same call still does so afterwards. With the new parameter, `getServiceTerms(request, "en")` posts the same body to the same path and adds `Accept-Language: en`. An empty string is not the same as `null`, so callers without a preference should omit the argument, and the KDoc states what `null` means.

Kotlin callers that pass only `request` still compile, and Dagger provides `GovApiService` by its type, so the injection is unaffected. Any handwritten fake that implements the interface would need the extra parameter. A test against a mock web server should pin down two things for each lookup: the header is absent when the argument is omitted, and it carries the exact value when a tag such as `en` is passed. The body should be identical in both cases.

@@ -14,6 +14,7 @@
 import com.dalridex.oqf.mobileid.safewallet.data.remote.gov.model.response.VcStatusDetailDto
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import unnamed.ApiResponse
@@ -42,11 +43,14 @@
      * VC 발급에 필요한 약관 정보를 조회합니다.
      * 
      * @param request VC 발급 약관 정보 조회 요청 DTO
+     * @param acceptLanguage 약관을 받아볼 희망 언어 태그 (예: "ko-KR", "en").
+     *                       null이면 Accept-Language 헤더를 추가하지 않습니다.
      * @return VC 발급 약관 정보 조회 응답 DTO
      */
     @POST("/v2/accter/list")
     suspend fun fetchVcIssuanceTerms(
-        @Body request: VcIssuanceTermsRequest
+        @Body request: VcIssuanceTermsRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<VcIssuanceTermsDto>
 
     /**
@@ -72,11 +76,14 @@
      * 서비스 이용 약관 조회
      * 
      * @param request 서비스 약관 조회 요청 DTO
+     * @param acceptLanguage 약관을 받아볼 희망 언어 태그 (예: "ko-KR", "en").
+     *                       null이면 Accept-Language 헤더를 추가하지 않습니다.
      * @return 서비스 약관 조회 응답 DTO
      */
     @POST("/v2/accter/idn/list")
     suspend fun getServiceTerms(
-        @Body request: ServiceTermRequest
+        @Body request: ServiceTermRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ApiResponse<ServiceTermDto>
 
     /**
